In the timetable widget's list, building the view for a lesson row also works out the row's details text, in one dense nested expression. Separate text formatting from view filling so each is easy to read and change. Rows must show exactly the same text as today.

getViewAt does two jobs in one place. It fills the RemoteViews for a row, and it also decides how the details text is made up. The second job sits inside the argument list of setTextViewText: a string template for the times is nested in listOf, next to lesson.room and lesson.info, and the filter and joinToString calls trail on the following line. A reader has to match brackets to see where the list ends, and the comment above has to explain both the subject and the details at once.

I want to move only the details text into a private function of the factory that takes the Timetable and returns a String. In it, the times get a local name, and the filter and join steps each stand on their own line. The subject text is a single short template, so a function for it would only add indirection. An extension property on Timetable would also work, but a member of the same name would silently win over it, so a plain function with a parameter is safer. Computing the texts earlier, when the data is refreshed, would change what the cached list holds, which is more than this cleanup needs.

The order of times, room and info must stay, as must the " · " separator and the isNotEmpty check. A blank but non-empty room therefore still appears. Assuming the times print as hours and minutes, a lesson from 08:00 to 08:45 with room "12" and empty info gives "08:00-08:45 · 12" both now and afterwards. With room and info both empty, both forms give "08:00-08:45" with no separator.

The comment in getViewAt has to shrink to the subject example, because the rule about empty parts belongs with the new function. A test should pin down the details text for a lesson with both room and info, with one of them empty, and with both empty.

@@ -65,11 +65,9 @@
 
         override fun getViewAt(position: Int) = RemoteViews(packageName, R.layout.item_widget_timetable).apply {
             val lesson = lessons[position]
-            // Example: lesson 3 with subject "Math" shows "3. Math". If its room is empty, the
-            // details show only the times and info, joined by " · ".
+            // Example: lesson 3 with subject "Math" shows "3. Math".
             setTextViewText(R.id.timetableWidgetItemSubject, "${lesson.number}. ${lesson.subject}")
-            setTextViewText(R.id.timetableWidgetItemDetails, listOf("${lesson.start.toLocalTime()}-${lesson.end.toLocalTime()}", lesson.room, lesson.info)
-                .filter { it.isNotEmpty() }.joinToString(" · "))
+            setTextViewText(R.id.timetableWidgetItemDetails, formatDetails(lesson))
         }
 
         override fun getCount() = lessons.size
@@ -85,5 +83,17 @@
         override fun onCreate() {}
 
         override fun onDestroy() {}
+
+        /**
+         * Joins the lesson's times, room and info with " · ". An empty room or info is left out
+         * together with its separator.
+         */
+        private fun formatDetails(lesson: Timetable): String {
+            val times = "${lesson.start.toLocalTime()}-${lesson.end.toLocalTime()}"
+
+            return listOf(times, lesson.room, lesson.info)
+                .filter { it.isNotEmpty() }
+                .joinToString(" · ")
+        }
     }
 }
